When a second message arrives while a clip is still playing, both clips sound at once, and closing the strip silences only the newer one. Messages should be heard one after another, in order of arrival. While a clip plays, the strip should keep its title and show how many more are waiting in front of it, as in "(+2) title"; with none waiting, the title stands alone. A clip that cannot be played should not hold up the rest. Closing the strip should also drop everything still waiting. A player should not be kept once its clip has ended.

Today open does two things on every call: it attaches the view if it is not yet in a window, and then it sets the title and assigns a fresh MediaPlayer to mMediaPlayer. Nothing looks at what mMediaPlayer held before that assignment. The earlier player is neither stopped nor released; the object merely loses the one reference it had to it.

Take two calls in quick succession, open("door.mp3") and then open("gate.mp3"). Under the present lines the title goes to "door.mp3" and almost at once to "gate.mp3". Both players prepare in the background and both start when they are ready, so the listener hears two announcements on top of each other under the title of the second. If the strip is then closed, close works on mMediaPlayer, which is the gate player, and the door clip carries on with nothing left on screen to stop it.

The smallest cure would be to release the held player before making the new one. That ends the overlap, but it cuts the first announcement off in the middle, and a strip that reads out messages should not lose one because another came soon after. Ignoring new messages while a clip is held loses the later one instead. So I want a line: messages wait in order of arrival and each clip begins when the one before it is done.

The existing field can serve as the busy sign. If mMediaPlayer is non-null, a clip is preparing or playing; if it is null, the next message can start. That only holds if the field really goes back to null when a clip ends, which it does not do today because no completion listener is set. I therefore register one that calls playNext, which releases the held player, clears the field and starts the oldest entry in pendingMessages. A separate boolean would be one more thing to keep in step with the player, so I leave it out.

open then adds every message to pendingMessages, even when nothing is playing, and calls playNext only if no player is held. That gives a single way to start a clip. The attach step stays ahead of it inside the same try, so if adding the overlay throws, the exception is logged as Error1 and the message is not queued, just as no sound starts in that case now.

Failures need the most care, because a line can get stuck where independent players could not. There are two kinds. setDataSource or prepareAsync may throw straight away; at present that is caught and logged, and the useless player stays in mMediaPlayer. With the field as busy sign, that leftover would block every later message. So the catch in startClip releases the player and sets the field to null, and playNext loops while there is no player and something is waiting. Each round takes one entry out, so the loop ends even if every clip is bad.

The other kind arrives later, when the stream cannot be prepared or breaks off. For that I set an error listener that logs the two codes and moves on with playNext. It returns true, since MediaPlayer otherwise reports completion after an unhandled error, and the failure should advance the line once. A stream that stalls without ever reporting an error would still hold the line. I do not add a timeout for that, because any limit would be a guess, and closing the strip clears the situation.

The title has to follow the sound. If open kept writing the newest message to the strip, the text would name a clip that is not yet playing. So the title comes from currentMessage, set when a clip starts, and a message that has to wait only changes the count. I put the count in front because a long title scrolls, and a number at its end would be out of sight at first. With nobody waiting the text is the bare message, as now. Setting the text again probably restarts the scrolling, which seems a fair price for showing that something has come in.

With the same two calls, the first one leaves pendingMessages empty after its entry is taken, and the strip reads "door.mp3". The second finds a player held, so the strip reads "(+1) door.mp3" and nothing new sounds. When the door clip completes, its player is released, the strip reads "gate.mp3" and that clip starts. If setDataSource throws for the door clip instead, that is logged, the field is null when the second call arrives, and the gate clip starts at once.

close must empty pendingMessages before it deals with the player, otherwise old messages would come back the next time the strip is opened. One of its comments also stops being true: a player whose preparation failed is now released by the error listener before close can meet it. The case that remains for the inner try is a player still preparing, which cannot be stopped either, so the guard stays and the comment names that case.

mMediaPlayer is public, and it now becomes null when the last clip ends, where before it kept the finished player. Any code elsewhere that reads it with a non-null assertion, or releases it without clearing it, still has to be checked. The service builds WindowAudio with itself as context and the program keeps one in a nullable windowAudio; the line belongs to one such object, so two of them would each play their own. The constructor and the signatures of open and close stay as they are. The player's callbacks run on the looper of the thread that made it, presumably the main thread since open touches views, so I add no locking.

A test should pin down the order for three messages sent during one clip, with the count rising to "(+3)" and falling as clips complete. It should check that a clip failing either way is followed by the next one, that a lone message shows its bare title, that the title stays after the last clip, and that after close and a new open only the new message plays.

@@ -1,7 +1,9 @@
 /*
  * Shows a not-focusable strip at the top of the screen with a title, and streams an audio clip
  * named by the same message. The view and window parameters are built once in the constructor.
- * open attaches the view only when it is not yet in a window, then starts a new player. close
+ * open attaches the view only when it is not yet in a window, then puts the message in line.
+ * Clips play one at a time in order of arrival, and the title follows the clip being played, with
+ * the number still waiting in front of it. A clip that fails is skipped. close empties the line,
  * releases the held player and detaches the view; the view's close button also calls it.
  */
 package tw.com.syrovel
@@ -29,7 +31,15 @@
     private var layoutInflater: LayoutInflater
     private var mWindowManager: WindowManager
 
+    // The held player, from the start of its clip until the clip ends or fails, or close is called.
+    // Null means that the next message can play at once.
     var mMediaPlayer: MediaPlayer? = null
+
+    // Messages whose clip has not started yet, oldest first.
+    private val pendingMessages = mutableListOf<String>()
+
+    // The message whose clip was started last. It stays on the strip after the clip has ended.
+    private var currentMessage = ""
 
     lateinit var youtubePlayerView: YouTubePlayerView
 
@@ -54,34 +64,78 @@
     fun open(msg: String) {
         try {
             // A view with no window token and no parent has not been added yet. Adding it twice
-            // would throw, so later calls only update the title and sound.
+            // would throw, so later calls only add their message to the line.
             if (mView.windowToken == null && mView.parent == null) {
                 addOverlayWindow(mWindowManager, mView, mParams)
             }
-            val tv = mView.findViewById<TextView>(R.id.titleText)
-            tv.text = msg
-            // Selection is what lets a marquee-ellipsized TextView scroll a title too long for the
-            // strip.
-            tv.isSelected = true
+            // Every message joins the line, also when nothing plays, so that there is only one way
+            // to start a clip.
+            pendingMessages.add(msg)
+            if (mMediaPlayer == null) {
+                playNext()
+            } else {
+                showTitle()
+            }
+        } catch (e: Exception) {
+            AppLog.d("Error1", e.toString())
+        }
+    }
+
+    // Lets go of the held player and starts the oldest waiting clip. A clip that cannot even be set
+    // up leaves no player behind, so the loop goes on to the one after it.
+    private fun playNext() {
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        while (mMediaPlayer == null && pendingMessages.isNotEmpty()) {
+            startClip(pendingMessages.removeAt(0))
+        }
+    }
+
+    private fun showTitle() {
+        val tv = mView.findViewById<TextView>(R.id.titleText)
+        val waiting = pendingMessages.size
+        // The count goes in front, where a long scrolling title does not hide it.
+        tv.text = if (waiting == 0) currentMessage else "(+$waiting) $currentMessage"
+        // Selection is what lets a marquee-ellipsized TextView scroll a title too long for the
+        // strip.
+        tv.isSelected = true
+    }
+
+    private fun startClip(msg: String) {
+        try {
+            currentMessage = msg
+            showTitle()
 
             mMediaPlayer = MediaPlayer()
             // The clip address is getMediaUrl() with the message appended unchanged, the same text
-            // that is shown as the title.
+            // that the title shows after any count.
             mMediaPlayer!!.setDataSource(getMediaUrl() + msg)
             mMediaPlayer!!.isLooping = false
             // The stream buffers in the background, so the calling thread goes on; the clip starts
             // once it is ready.
             mMediaPlayer!!.setOnPreparedListener { it.start() }
+            mMediaPlayer!!.setOnCompletionListener { playNext() }
+            // Returning true marks the failure as handled, so completion is not reported as well.
+            mMediaPlayer!!.setOnErrorListener { _, what, extra ->
+                AppLog.d("Error1", "$what $extra")
+                playNext()
+                true
+            }
             mMediaPlayer!!.prepareAsync() // might take long! (for buffering, etc)
         } catch (e: Exception) {
             AppLog.d("Error1", e.toString())
+            // playNext takes a missing player as the sign to try the message after this one.
+            mMediaPlayer?.release()
+            mMediaPlayer = null
         }
     }
 
     fun close() {
         try {
+            // Closing the strip gives up the clips still waiting as well.
+            pendingMessages.clear()
             if (mMediaPlayer != null) {
-                // A player whose preparation failed cannot stop; it is released all the same, and
+                // A player that is still preparing cannot stop; it is released all the same, and
                 // the overlay still goes.
                 try {
                     mMediaPlayer!!.stop()
